When app info has been fetched and saved, the listener gets code 0 and an empty message whether the response carried many entries or none. A screen cannot tell whether it has anything new to redraw. Let callers find out, once the result arrives, how many entries the response contained, and report zero when the fetch failed. Existing listeners must keep working unchanged.

At the end of saveAppInfo the worker posts one message whose arg1 is errorCode and whose obj is an empty string. Nothing in it describes the response itself. Callers pass a latest update time into startGetAppInfos, so the server probably answers with only what is newer, and an answer with nothing in it should be an ordinary case. A response with three entries under appNaviTabList and six under appNaviTabLanguageList ends in code 0 and "", and so does a response with no lists at all. The listener cannot separate the two, so it either redraws every time or never.

The obvious place for the number is onResult, but callers implement OnGetAppInfoListener with anonymous classes, and another parameter or abstract method would stop them compiling. Putting the number into obj would change a text they receive today. I prefer a getter on GetAppInfo that the listener can ask when it is called. The first response above then gives 9 and the empty one gives 0, while code and message stay as they are.

I count from the JSON after the save has finished, in one small helper that goes over the list keys. Counting beside each insert would scatter the same bookkeeping over every list. The price is that the key names are written a second time, so a list added later has to be added there too; I have to check the names against those the save reads. optJSONArray returns null for a missing key or a JSON null, so such lists simply add nothing. The number is what the server sent, not rows changed in the database, and the getter's comment should say entries received.

Failures need care. If saving throws, errorCode is 1 and I store 0, even though some lists may already have been written; a caller should look at the code first. Failures that never reach the save would leave the number from an earlier fetch on a reused object, so startGetAppInfos sets it back to 0 before anything else. The value is written on the worker and read on the main thread, so the field is volatile, and it is assigned before the message is sent so that the listener already sees it. Two overlapping fetches on one object would still share the single number. The callers I know of create a new GetAppInfo before starting, so I accept that and do not widen the message for it.

A test should pin down the nine-entry response and the empty one, both with code 0 and an empty message, and a JSON null list that counts as nothing. It should also run a successful fetch followed by a failing one on the same object and expect 0 after the second. A save that throws should give code 1 and 0 entries. Reading the getter inside onResult is the important part, since that is where callers will use it.

@@ -55,6 +55,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import executor2.ThreadPoolManager;
@@ -99,6 +100,10 @@
     private OnGetAppInfoListener onGetAppInfoListener;
     private Handler mHandler;
     private String specifyDomain;
+    /**
+     * Written on the worker thread and read by callers on the main thread.
+     */
+    private volatile int receivedItemCount;
 
     public GetAppInfo() {
         setHttpClient(new OkHttpRequestClient(30));
@@ -147,12 +152,23 @@
     }
 
     /**
+     * Meant to be read in onResult.
+     *
+     * @return the number of entries received in all lists of the last response, 0 if the fetch
+     * or the saving failed
+     */
+    public int getReceivedItemCount() {
+        return receivedItemCount;
+    }
+
+    /**
      * Start to get app info from server.
      *
      * @param source         the source sent to the server
      * @param lastUpdateTime the last update time
      */
     public void startGetAppInfos(String source, long lastUpdateTime) {
+        receivedItemCount = 0;
         this.source = source;
         this.lastUpdateTime = "" + lastUpdateTime;
         // User, family and language are read fresh on each call, so a request always reflects the
@@ -279,12 +295,33 @@
             MyLogger.commLog().e(e);
             errorCode = 1;
         }
+        // Set before the message is sent, so the listener already sees the new count.
+        receivedItemCount = errorCode == 0 ? countItems(json) : 0;
         // A result is posted whether saving succeeded or not, and obj is an empty string rather
         // than null.
         Message message = mHandler.obtainMessage(MSG_APP_INFO_RESULT);
         message.arg1 = errorCode;
         message.obj = "";
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Adds up the entries of all app info lists; a missing or null list counts as empty.
+     */
+    private int countItems(JSONObject json) {
+        String[] listKeys = {"appSettingInfoList", "appSettingLanguageList",
+                "appNaviTabList", "appNaviTabLanguageList",
+                "appProductTypeList", "appProductTypeLanguageList",
+                "appMyCenterList", "appMyCenterLanguageList",
+                "appServiceList", "appServiceLanguageList"};
+        int count = 0;
+        for (String key : listKeys) {
+            JSONArray items = json.optJSONArray(key);
+            if (items != null) {
+                count += items.length();
+            }
+        }
+        return count;
     }
 
     /**
